When the home page cannot load, for example with no network or a server error, the home screen is a dead end. The WebView shows its built-in error page, no link on it leads anywhere, and nothing retries the load. The user can only leave with the back key.

The home screen should still let people reach repairs, advice and visitors when the page fails. It should offer a way to try the page again, and show the normal page once a load succeeds. A grid position with no screen behind it should do nothing instead of launching an empty intent.

Today `InitWeb` builds the home URL from `WEB_API.getUrl(WEB_API.WEB_API_HOME)`, calls `webView.loadUrl(url)` and only then installs a `WebViewClient`. That client overrides just `shouldOverrideUrlLoading`. It picks a native screen by substring match and returns true for every tap, so the WebView never navigates on its own. The app therefore depends entirely on the home page loading: every route into the repair, advice, visitor and user screens is a link on that page.

Nothing watches whether the load works. When the request fails, the WebView falls back to its own error page. That page has none of the routed links, and `shouldOverrideUrlLoading` would swallow any link on it anyway. No callback reloads the page, so the screen stays broken until the activity is rebuilt. The back key cannot help either: its first press relaunches this same activity, and the second press leaves.

The file already holds most of a native alternative. There is a `gridView` field that is never assigned and an `itemClickListener` that maps positions 0, 1 and 2 to `RepairActivity`, `AdviceActivity` and `VisitorActivity`, in the same order the WebView routing uses. Nothing attaches that listener to any view. The plan is to turn these pieces into an offline menu that takes the WebView's place when the home page fails.

The layout is `activity_repairlist_webview`. I do not want to depend on a grid id that the layout would probably have to gain. So I build the menu in code the first time it is needed. It is a vertical `LinearLayout` holding a short hint `TextView` and a `GridView` with an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. I insert it into the WebView's parent at the WebView's own index and reuse the WebView's layout params. Whatever the parent is, the panel then fills exactly the slot the page occupied, with the same weight or relative rules, and only visibility changes between the two. Sharing the params object is acceptable because neither view changes it later. `ViewGroup.addView` converts the params if the parent needs a different type.

For failure detection I use the long-standing `onReceivedError(WebView, int, String, String)` overload, which reports errors on the main page load. It is available on every version the rest of this code targets. Its companions `onPageStarted` and `onPageFinished` keep the state straight. A failed load runs started, then error, then finished, so I keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it and shows the menu, and `onPageFinished` hides the menu and shows the WebView again only when the flag is still clear. That is how a later successful load brings the page back without a failed one flashing it.

I also move `setWebViewClient` ahead of `loadUrl`. In practice the old order works because loading is asynchronous, but callbacks for the very first load should clearly reach the new client. The routing body of `shouldOverrideUrlLoading` stays exactly as it is. The home URL moves into a `homeUrl` field so a retry can load the same address. I reload with `loadUrl(homeUrl)` rather than `reload()`, because after an error the WebView's current entry may be its error page rather than the home page.

Retrying has two triggers. The fourth grid entry, "重新加载", is handled in `itemClickListener` by a named constant position, 3, which starts a new load. `onResume` also reloads while the menu is visible. A user who opens the repair list from the offline menu and comes back then gets another attempt without tapping anything. On the first `onResume` after `onCreate`, `menuPanel` is still null, so the existing first load is not doubled.

While touching `itemClickListener`, I fix its fallthrough. Today the `default` branch leaves the intent without a component and still calls `startActivity`, which would fail to resolve an activity. The new code starts the activity only when a class was set, matching the `getComponent() != null` test that `shouldOverrideUrlLoading` already uses. With four labels and positions 0 to 3 all handled, the default is only a safety net. The comment there claiming that any other position sets no target class is no longer the full story, so it is rewritten. The class comment also gets a sentence on the offline menu.

Here is an example without network. Today `loadUrl` fails, the WebView paints its error text, and every tap on the screen goes through `shouldOverrideUrlLoading` and returns true with no match, so nothing happens. Under the new lines, `onPageStarted` sets `loadFailed` to false and `onReceivedError` sets it to true. `ShowMenuGrid` then builds the panel, sets the WebView to `GONE` and shows the hint with "报修", "投诉建议", "访客" and "重新加载". `onPageFinished` sees the flag set and leaves the panel up. Tapping position 1 opens `AdviceActivity`. Tapping position 3 calls `ReloadHome`. If the network is back by then, the second load finishes with the flag clear, and `HideMenuGrid` hides the panel and shows the WebView.

Here is an example with a working network. The sequence is started, then finished with the flag clear. `HideMenuGrid` finds `menuPanel` null, sets the WebView visible, which it already was, and returns. No panel is ever created, so the normal path costs nothing beyond one flag write and one visibility call.

Some edge cases need thought. A retry that fails again runs `ShowMenuGrid` with the panel already built, so only visibility is set and no second panel is inserted. The hint padding scales by display density so it reads the same on different screens. `gridView` stays the same field it always was, now assigned when the menu is built, and `tv_right` is untouched. The back-key path, `onNewIntent`, `InitType` and `InitUpdate` do not change.

The existing test builds the activity and presses back twice. The WebView that test drives probably never invokes client callbacks, so the menu is never built there and those presses behave as before. `onResume` only reads `menuPanel`, which stays null in that test.

A new test should take the installed `WebViewClient` and call `onPageStarted`, then `onReceivedError`, then `onPageFinished`. It should assert that the WebView is `GONE` and that a sibling panel is visible with four grid items. It should then click position 0 and check that the next started intent targets `RepairActivity`. It should click position 3 and check that the home URL is loaded again. Finally it should run started and finished without an error and check that the WebView is visible and the panel hidden.

@@ -5,21 +5,28 @@
  * static timestamp: a first press relaunches this screen with FLAG_ACTIVITY_CLEAR_TOP, which
  * onNewIntent answers by finishing, and a second press within two seconds goes back normally.
  * Helper methods load repair types into rTypes and check for app updates through the Umeng agent,
- * and a grid listener maps positions 0 to 2 to the same three screens.
+ * and a grid listener maps positions 0 to 2 to the same three screens. When the home page fails to
+ * load, an offline menu built around that grid takes the WebView's place: it opens those screens or
+ * loads the home page again, and the next successful load brings the WebView back.
  */
 package com.belvatix.uuwuye.base;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -60,7 +67,35 @@
 
 	private TextView tv_back;
 	private TextView tv_right;
+
+	/**
+	 * Grid of the offline menu; stays null until the home page first fails to load.
+	 */
 	private GridView gridView;
+
+	/**
+	 * Hint and grid shown in the WebView's place while the home page cannot be loaded.
+	 */
+	private View menuPanel;
+
+	/**
+	 * Address of the home page, used for the first load and for every retry.
+	 */
+	private String homeUrl;
+
+	/**
+	 * Cleared when a load starts and set when it reports an error, so that onPageFinished only
+	 * brings the WebView back after a load that worked.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Offline menu entries; positions 0 to 2 follow the WebView routing order of repair, advice and
+	 * visitor, and the last entry loads the home page again.
+	 */
+	private static final String[] MENU_LABELS = { "报修", "投诉建议", "访客", "重新加载" };
+	private static final int MENU_POSITION_RELOAD = 3;
+	private static final String MENU_HINT = "网络连接失败，请选择功能或点击重新加载";
 
 	public static final String UPLOAD_LOC_RECORD = "uploadLocRecord";
 
@@ -79,9 +114,34 @@
 	private void InitWeb() {
 		webView = (WebView) findViewById(R.id.webview_repair);
 		super.SetWebView(webView);
-		String url = WEB_API.getUrl(WEB_API.WEB_API_HOME);
-		webView.loadUrl(url);
+		homeUrl = WEB_API.getUrl(WEB_API.WEB_API_HOME);
+		// The client is set before the first load so that its callbacks see that load too.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page behind the error has none of the routed links, so the offline menu
+				// replaces it until a later load works.
+				loadFailed = true;
+				ShowMenuGrid();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load also finishes; only a load without an error shows the page again.
+				if (!loadFailed) {
+					HideMenuGrid();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Intent intent = new Intent();
@@ -103,10 +163,15 @@
 				return true;
 			}
 		});
+		webView.loadUrl(homeUrl);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen retries the home page while the offline menu is shown.
+		if (menuPanel != null && menuPanel.getVisibility() == View.VISIBLE) {
+			ReloadHome();
+		}
 	}
 
 	protected void onPause() {
@@ -163,6 +228,61 @@
 		tv_back = (TextView) findViewById(R.id.back);
 		tv_back.setVisibility(View.INVISIBLE);
 		SetTitle("首页");
+	}
+
+	/*
+	 * 显示离线菜单
+	 */
+	private void ShowMenuGrid() {
+		if (menuPanel == null) {
+			LinearLayout panel = new LinearLayout(this);
+			panel.setOrientation(LinearLayout.VERTICAL);
+
+			TextView hint = new TextView(this);
+			hint.setText(MENU_HINT);
+			hint.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			hint.setPadding(padding, padding, padding, padding);
+			panel.addView(hint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			gridView = new GridView(this);
+			gridView.setNumColumns(2);
+			gridView.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, MENU_LABELS));
+			gridView.setOnItemClickListener(itemClickListener);
+			panel.addView(gridView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+
+			// The panel takes the WebView's slot and layout params, so it fills the same area
+			// whatever layout holds the page.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			parent.addView(panel, parent.indexOfChild(webView),
+					webView.getLayoutParams());
+			menuPanel = panel;
+		}
+		webView.setVisibility(View.GONE);
+		menuPanel.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 隐藏离线菜单
+	 */
+	private void HideMenuGrid() {
+		if (menuPanel != null) {
+			menuPanel.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 重新加载首页
+	 */
+	private void ReloadHome() {
+		// loadUrl rather than reload, since after an error the current entry may be the error page.
+		webView.loadUrl(homeUrl);
 	}
 
 	@Override
@@ -254,8 +374,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent();
-			// Positions follow the WebView routing order of repair, advice and visitor; any other
-			// position sets no target class on the intent.
+			// Positions follow the WebView routing order of repair, advice and visitor, and the
+			// reload entry loads the home page again; any other position opens nothing.
 			switch (position) {
 			case 0:
 				intent.setClass(MainActivity.this, RepairActivity.class);
@@ -266,10 +386,14 @@
 			case 2:
 				intent.setClass(MainActivity.this, VisitorActivity.class);
 				break;
+			case MENU_POSITION_RELOAD:
+				ReloadHome();
+				return;
 			default:
 				break;
 			}
-			startActivity(intent);
+			if (intent.getComponent() != null)
+				startActivity(intent);
 		}
 	};
 }
